Back navigation in the join flow can leave the user stuck. The toolbar back button and the hardware back key only react when one of the step fragments reports itself visible. If the activity is opened with a step name it does not handle (for example the audit-pass step, or no step at all), nothing is ever shown, and back is swallowed with no effect. Back is also ignored briefly after every step switch, until the switch has actually run. Back should always act on the step the flow is on, and leave the activity when no step is open.

Today the exit dialog's confirm action, the toolbar back listener and onKeyDown all decide what to do by asking each fragment reference whether it is non-null and isVisible(). In the two back handlers, the four checks are separate ifs: entry info, shop setup, the case list, then case upload. onKeyDown returns true for the back key no matter which branch fired. If none of the four conditions holds, the press is consumed and nothing happens.

There are two ways to reach a state where none of them holds. The first is at launch. init only opens a fragment when settingMsg equals ENTER_INFORMATION, SETTING_SHOP, CASE_UPLOAD_LIST or CASE_UPLOAD. A null or empty extra, or AUDIT_PASS (a constant the class itself defines), opens nothing. All four references stay null, and both back paths become dead ends. The home page launches this activity with its own extras, and nothing here guarantees a handled step name. The second way is timing. setAssignFragment removes and nulls every existing reference, then creates the new one and calls commit(), which runs later. Until that transaction executes, the new fragment is not yet visible and the old one is already gone from the fields. A back press in that window falls through every branch.

So the real weakness is that "which step is the flow on" gets inferred from view state that lags behind the decision. setAssignFragment already takes an explicit index, 0 to 3, that names the step. I want to record that index in a field at the moment the switch is requested, with -1 for anything else. The three decision points should then branch on that field instead of on isVisible(). The assignment goes right after hideFragments and before commit(), so it is correct synchronously.

An alternative the code suggests is to drop isVisible() and test only whether each reference is non-null, since hideFragments keeps at most one alive. That would fix the timing window too. But it ties back behaviour to every place that touches those fields. init, for instance, sets caseUpload = null by hand after opening the list. A single recorded step is one value that only setAssignFragment writes, and it uses the same numbering the switch in setAssignFragment uses. I prefer that.

With an explicit step, the back handlers can become one exclusive chain instead of four independent ifs. Entry info (0) and shop setup (1) already behave identically: show the dialog unless isShowDialog is set, otherwise finish. So they share a branch. Case upload (2) shows the dialog, or goes to the list via setAssignFragment(3) when isShowDialog is set. Everything else finishes the activity. That covers the case list (3), which already finishes today, and the new "no step" value -1, which is the actual fix for the stuck screen.

Exclusivity also removes the ordering subtlety described in the onKeyDown comment. The upload branch calls setAssignFragment(3), which now sets the step to 3 immediately. A later independent check for the list would then finish the activity on the same press. An else-if chain makes that impossible. The toolbar listener and onKeyDown must stay identical, as the comment above the toolbar listener asks, so both get the same chain.

The dialog's confirm action changes its test from the caseUpload visibility check to the step being 2. Its two outcomes stay as they are: back to the list when isExistCase is true, otherwise finish. The class comment and the comments on setAssignFragment and onKeyDown describe the visibility-based bookkeeping, so they need rewording. The onKeyDown comment currently promises that back does nothing with no fragment showing, which is exactly the behaviour being removed.

Take a launch with no settingMsg extra. Today no fragment is added, all references are null, and pressing back returns true without doing anything; the toolbar button does the same. With the recorded step, the field keeps its initial -1, both back paths reach the final branch, and the activity finishes. For AUDIT_PASS the result is the same: today it is stuck, afterwards it finishes.

Now take the case list calling giveIdToCaseListDetail(5). setAssignFragment(2) nulls caseUploadList, creates caseUpload and commits. If back arrives before the transaction runs, today caseUpload.isVisible() is false and caseUploadList is null, so the press is lost. Afterwards the step is already 2. Since isShowDialog defaults to false, the exit dialog appears. If the user confirms with isExistCase true, setAssignFragment(3) runs and the dialog is dismissed, as before.

Tests should cover these cases. Back with no or an unknown settingMsg finishes. Back right after switching to case upload shows the dialog. Back on the case list finishes. Back on case upload with isPreview(true) opens the list and does not finish on that same press. Back on entry info or shop setup with isPreview(true) finishes without the dialog. The toolbar button and the hardware key should give the same result in each case.

@@ -3,10 +3,10 @@
  * container and marking a row of step indicators, each an icon plus label, as passed or current.
  * init reads the starting step name and check status from the launching Intent, opens the matching
  * fragment and paints the indicators. The OnFragmentCallbackListener methods let callers move to a
- * later step, set the preview flag, pass a case id and store a status. The fragment references
- * double as the record of which step is showing: setAssignFragment clears and recreates them, and
- * the toolbar back button, the hardware back key and the exit dialog all branch on which one is
- * visible.
+ * later step, set the preview flag, pass a case id and store a status. setAssignFragment clears and
+ * recreates the fragment references and records at once which step it opened, and the toolbar back
+ * button, the hardware back key and the exit dialog all branch on that recorded step rather than
+ * on which fragment happens to be visible.
  */
 package com.zalrerio.cynodex.user_center.service_join.activity;
 
@@ -75,6 +75,11 @@
     Fragment_SettingShop settingShop;
     Fragment_CaseUpload caseUpload;
     Fragment_CaseUploadList caseUploadList;
+    /**
+     * Index of the step last opened by setAssignFragment (0 to 3, as there), or -1 when none is;
+     * set before the transaction runs, so back handling sees the new step straight away.
+     */
+    private int currentStep = -1;
 
     /**
      * Step indicator pairs: msg goes with entry info, shop with shop setup, case with both case
@@ -137,7 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                if (caseUpload != null && caseUpload.isVisible())
+                if (currentStep == 2)
                 {
                     if (isExistCase)
                     {
@@ -163,7 +168,7 @@
             @Override
             public void onClick(View v)
             {
-                if (enterInformation != null && enterInformation.isVisible())
+                if (currentStep == 0 || currentStep == 1)
                 {
                     if (!isShowDialog)
                     {
@@ -172,24 +177,7 @@
                     {
                         finish();
                     }
-
-                }
-                if (settingShop != null && settingShop.isVisible())
-                {
-                    if (!isShowDialog)
-                    {
-                        dialog_ios.show();
-                    } else
-                    {
-                        finish();
-                    }
-
-                }
-                if (caseUploadList != null && caseUploadList.isVisible())
-                {
-                    finish();
-                }
-                if (caseUpload != null && caseUpload.isVisible())
+                } else if (currentStep == 2)
                 {
                     if (!isShowDialog)
                     {
@@ -198,6 +186,10 @@
                     {
                         setAssignFragment(3);
                     }
+                } else
+                {
+                    // The case list, or no step at all, leaves the activity.
+                    finish();
                 }
             }
         });
@@ -409,7 +401,8 @@
 
     /**
      * 0 is entry info, 1 is shop setup, 2 is case upload and 3 is the case list; any other value
-     * only removes. commit() runs later, so isVisible() does not change at once.
+     * only removes and leaves no step current. commit() runs later, so isVisible() does not change
+     * at once, but currentStep does.
      */
     private void setAssignFragment(int index)
     {
@@ -417,6 +410,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 先移除所有已有的页面
         hideFragments(transaction);
+        // Recorded now, since the transaction below only runs after commit().
+        currentStep = index >= 0 && index <= 3 ? index : -1;
 
         // A new fragment instance is built on every visit, so nothing held in the previous
         // instance of a step carries over when returning to it.
@@ -503,18 +498,17 @@
     }
 
     /**
-     * Back is always consumed by returning true, so with no fragment showing it does nothing;
-     * other keys go to the superclass. The ifs are not exclusive and run in order: caseUploadList
-     * is checked before caseUpload, so when the upload branch switches to the list, that same
-     * press never reaches the list's finish, and the new list is not yet visible before the commit
-     * runs anyway.
+     * Back is always consumed by returning true; other keys go to the superclass. It branches once
+     * on currentStep, so a step switched to moments ago is handled before its commit runs, the
+     * upload branch's switch to the list never also finishes on the same press, and with no step
+     * open, or on the case list, the activity finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            if (enterInformation != null && enterInformation.isVisible())
+            if (currentStep == 0 || currentStep == 1)
             {
                 if (!isShowDialog)
                 {
@@ -523,32 +517,19 @@
                 {
                     finish();
                 }
-
-            }
-            if (settingShop != null && settingShop.isVisible())
+            } else if (currentStep == 2)
             {
                 if (!isShowDialog)
                 {
                     dialog_ios.show();
                 } else
                 {
-                    finish();
-                }
-
-            }
-            if (caseUploadList != null && caseUploadList.isVisible())
-            {
+                    setAssignFragment(3);
+                }
+            } else
+            {
+                // The case list, or no step at all, leaves the activity.
                 finish();
-            }
-            if (caseUpload != null && caseUpload.isVisible())
-            {
-                if (!isShowDialog)
-                {
-                    dialog_ios.show();
-                } else
-                {
-                    setAssignFragment(3);
-                }
             }
             return true;
         }
